When one startup script throws, the module stops at that script: the remaining scripts never run and start is never signalled. Hosts should be able to opt in to logging each failing script and carrying on, while the current abort behaviour stays the default.

Today runStartupScripts wraps the whole loop over bundle.toMap() in a single try. The first exception from bridge.executeScript jumps to the catch, which prints the stack trace, reports "at startup execute script failed.\nat " plus the message to the console, and returns before notifyStart. One bad script can therefore leave a module half started: every later script is skipped and the bridge never hears notifyStarted. For a bundle where the scripts are largely independent, that is harsher than many hosts want, but it is also the only safe default when later scripts depend on earlier ones.

I am adding an opt-in flag with a setter on the launcher. The caller already builds the launcher and then calls createEngine and startModule as separate steps, so it can set the flag in between without any change to the constructor it uses. The per-script handling goes inside the existing loop. I add a try around executeScript that rethrows when the flag is off, so the outer catch and its exact message behave as before. When the flag is on, it logs the failure with the script's key and moves on. I do not touch the outer catch. It still guards bundle.toMap() and the rethrown case.

Take a bundle with keys "a" and "b", where "a" throws. Under the present lines the console gets "at startup execute script failed.\nat " plus the message, "b" never runs, neither is marked on the StartupTimer, and no start is posted. With the flag off the new lines give exactly the same result. With the flag on, the console gets "at startup execute script a failed.\nat " plus the message, "a" is still marked so the timer shows where the time went, "b" runs and is marked, and notifyStart is posted afterwards. With the flag on and no failures, nothing differs from today.

A test should pin down three things. Default behaviour is unchanged. With the flag on, every script in the bundle runs in insertion order even when an earlier one throws. With the flag on, start is still notified after the loop. The flag only matters when set before startModule.

@@ -23,11 +23,21 @@
     private JsConsole console;
     private ScriptBridge bridge;
     private RefererContract engine;
+    private boolean continueOnScriptError;
 
     public ModuleLauncher(ScriptBundle bundle, PatchStore cache, ScriptSource source) {
         this.bundle = bundle;
         this.cache = cache;
         this.source = source;
+    }
+
+    /**
+     * When enabled, a failing startup script is logged and the remaining scripts still run, and
+     * start is still signalled. Off by default, so the first failure aborts startup. Set it before
+     * startModule.
+     */
+    public void setContinueOnScriptError(boolean continueOnScriptError) {
+        this.continueOnScriptError = continueOnScriptError;
     }
 
     private void bindConsole() {
@@ -50,7 +60,15 @@
             for (Map.Entry<String, String> pair : resolved.entrySet()) {
                 String ref = pair.getKey();
                 String script = pair.getValue();
-                this.bridge.executeScript(script, ref, 0);
+                try {
+                    this.bridge.executeScript(script, ref, 0);
+                } catch (Exception e) {
+                    if (!this.continueOnScriptError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    this.console.error("at startup execute script " + ref + " failed.\nat " + e.getMessage(), e);
+                }
                 StartupTimer.getInstance().mark(ref);
             }
         } catch (Exception e) {
